Text and overlay watermarks can only be placed in the four corners, the exact center or the diagonal. There is no way to put a caption centered along the top or bottom edge, or halfway down the left or right edge, which are common spots for credits and logos. Any such code is not recognised: an image is drawn at the last computed spot or the top-left corner, and text at a baseline of 0, mostly off the image. Placement should accept top-center, bottom-center, middle-left and middle-right for text, overlays and QR codes. Every existing code must keep exactly its current result.

Placement is driven by short position codes in the positions and imagePositions lists. The constructor docs list TL, TR, BL, BR, CN and DL. Both drawText and stampImage compare each code against a fixed chain of equalsIgnoreCase checks. Each branch of that chain sets localX and localY in one go, mixing the horizontal rule and the vertical rule for one corner or for the center.

The gap is the four spots between those anchors. A common request is a line of text centered under a photo, or a logo centered at the top. Today that cannot be expressed. If a caller passes any other code, none of the branches match and localX and localY keep whatever they held. In stampImage they start at 0, and the drawImage call sits after the chain. So an unknown code draws the overlay at the previous position, or at the top-left corner when it is the first entry. In drawText the same thing happens, but a baseline of 0 means the glyphs sit above the top edge and are almost invisible.

Looking at the existing branches, each one is really two independent choices. The vertical rule depends only on the row: TL and TR share the top formula, BL and BR share the bottom formula, and CN has its own. The horizontal rule depends only on the column: TL and BL use localLeftX, TR and BR use imageWidth - width - localRightX with the localRightX clamp, and CN uses the centered formula with the defaultMargin clamp.

So I want the nine-cell grid. The first letter picks the row (T, M or B) and the second picks the column (L, C or R). The new cells are TC, BC, ML and MR. CN stays the name of the middle-center cell, because callers and the trial stamp already pass "CN". I am not adding an MC alias, since a second spelling for the same cell would only widen what has to be documented and tested.

The obvious alternative is to append four more else-if branches to each chain. That would add eight more blocks that copy formulas already written twice. The top-center text branch would repeat the TL baseline and the CN horizontal formula, and so on. Any later tweak to a margin rule would then have to be made in up to three places per method.

Instead, I split each chain into a row decision and a column decision. Six small static predicates classify a code: isTopRow, isMiddleRow, isBottomRow, isLeftColumn, isCenterColumn and isRightColumn. Each is an equalsIgnoreCase check against three codes, so lower-case input keeps working as it does now. The vertical block then runs the row formula, and the horizontal block runs the column formula. Each formula is written once.

The most important constraint is that every existing code produces exactly what it produces today. I checked each cell against the old branches. For text, TL gives x = localLeftX and y = localTopX + height + ascent * i, the same as the old TL. TR gives the old right-edge x with its clamp and the old top baseline. BL and BR give the old bottom baseline, with the localBottomX + height fallback and the -= ascent * i step. CN gives the centered x with the defaultMargin clamp, and the centered y with the lines.length / 2 offset and the even-line half-ascent adjustment. Stamped images match in the same way: the top y is localTopX, the bottom y is imageHeight - height - localBottomX clamped to localBottomX, and the middle y is (imageHeight / 2) - height / 2f clamped to defaultMargin.

Codes that are not on the grid keep their old behaviour as well. No row predicate and no column predicate match, so localX and localY stay as they were. stampImage still calls drawImage at those coordinates, and drawText still draws at them. DL is checked before all of this in both methods and does not go through the grid at all. I am deliberately not turning unknown codes into an error or a skip, because that would change results for any caller that passes something odd today.

One more spot depends on the row. Before positioning, drawText decides whether to keep the split lines in order or reverse them. Today it keeps the order only for TL and TR, because top positions lay lines out downward while the others step upward by ascent * i. TC behaves like the top row, so that condition becomes isTopRow(position). ML and MR step upward like CN, and BC like the bottom corners, so they fall into the reversing branch, which is right. The comment there names rows instead of two codes.

A worked example for an overlay: an 800 by 600 image, a 100 by 50 overlay and all margins at 30. TC currently draws at (0, 0) when it is the first entry. With the grid it gives x = 400 - 50 = 350 and y = 30. BC gives (350, 600 - 50 - 30 = 520). ML gives (30, 300 - 25 = 275), and MR gives (800 - 100 - 30 = 670, 275). TL still gives (30, 30), and CN still gives (350, 275).

For text, take a single line 200 wide with an ascent of 20 on the same image. height is then 20. TC today draws with a baseline at y = 0, so the line is clipped above the image. With the grid the line is at x = 400 - 100 = 300 with a baseline of 30 + 20 = 50, which is the TL baseline moved to the center column. BC gives x = 300 with a baseline of 600 - 30 = 570. ML gives x = 30 with a baseline of 300 - 10 + 20 = 310, the same y that CN gives.

There are a few edge cases. The margin fallback to defaultMargin is still computed for all four sides before the loop. A centered column ignores the left and right margins, just as CN does today, and keeps its own defaultMargin clamp when a line or overlay is wider than the image. Multi-line text in ML and MR follows the CN stacking, including the even-line adjustment. In drawText the width used by the column rule is still the per-line width computed just above, so each line of a TC or BC caption is centered on its own, as CN lines already are. The QR code path goes through stampImage, so it gains the new positions too. Nothing else changes: the trial stamp still forces "CN", and the copy constructor still shares the same lists.

Beyond the two position blocks, the predicates and the line-order condition, the docs need to follow. Both constructors describe the allowed codes on their positions and imagePositions parameters, so those lines list the full set. setPositions gets a short comment too, since it is the other way a caller supplies codes. The comment at the top of the predicates explains the row and column meaning once, so the position blocks only need a one-line note about unknown codes.

A test should pin down two things. First, every previously supported code gives the same coordinates. For an image, stamp a solid overlay with TL, TR, BL, BR and CN, and check the expected pixel rectangles, for example a 20 by 20 overlay on a known canvas. Second, the new cells land where the arithmetic says. TC at (350, 30) and MR at (670, 275) in the 800 by 600 case are easy to assert by sampling pixels inside and just outside the rectangle. A lower-case "tc" should match "TC". For text, a TC stamp should produce coloured pixels in the top band around the horizontal center, and none in a corner. That is the visible difference from today, where the same code leaves the top band untouched.

@@ -79,7 +79,8 @@
 	 * 
 	 * @param overlay image to stamp onto the input image
 	 * 
-	 * @param positions top left(TL), top right(TR), bottom left(BL), bottom right(BR), center(CN), diagonal(DL)
+	 * @param positions top left(TL), top center(TC), top right(TR), middle left(ML), center(CN), middle right(MR),
+	 * bottom left(BL), bottom center(BC), bottom right(BR), diagonal(DL)
 	 * 
 	 * @param opacity text transparency/visibility
 	 * 
@@ -89,7 +90,8 @@
 	 * 
 	 * @param backgroundColor the color of the background behind the text
 	 * 
-	 * @param imagePositions top left(TL), top right(TR), bottom left(BL), bottom right(BR), center(CN), diagonal(DL)
+	 * @param imagePositions top left(TL), top center(TC), top right(TR), middle left(ML), center(CN), middle right(MR),
+	 * bottom left(BL), bottom center(BC), bottom right(BR), diagonal(DL)
 	 * 
 	 * @param imageOpacity 0f means transparent, 1f means fully visible. Property is used when overlay image is present
 	 * 
@@ -141,7 +143,8 @@
 	/*
 	 * @param qrcodeSize width and height of the QR code image
 	 * 
-	 * @param imagePositions top left(TL), top right(TR), bottom left(BL), bottom right(BR), center(CN), diagonal(DL)
+	 * @param imagePositions top left(TL), top center(TC), top right(TR), middle left(ML), center(CN), middle right(MR),
+	 * bottom left(BL), bottom center(BC), bottom right(BR), diagonal(DL)
 	 */
 	public Watermarker(String text, ArrayList<String> imagePositions, int imageTop, int imageLeft, int imageBottom, int imageRight, int qrcodeSize) {
 		this.text = text;
@@ -351,9 +354,10 @@
 				// Reverse the lines as they will be drawn bottom to top
 				String[] thisLines = new String[lines.length];
 				int linesPos = 0;
-				// Top positions lay lines out downward from the top. Bottom and center positions
-				// step upward, so their lines are reversed to keep reading order.
-				if (position.equalsIgnoreCase("TL") || position.equalsIgnoreCase("TR")) {
+				// Top row positions (TL, TC, TR) lay lines out downward from the top. Middle and
+				// bottom row positions step upward, so their lines are reversed to keep reading
+				// order.
+				if (isTopRow(position)) {
 					for (int i = 0; i < lines.length; i++) {
 						thisLines[linesPos++] = lines[i];
 					}
@@ -373,44 +377,22 @@
 					// height.
 					float ascent = layout.getAscent();
 
-					if (position.equalsIgnoreCase("TL")) {
-						// Top Left
-						localX = localLeftX;
-						// The y passed to drawString is the baseline. With top 30 and ascent 20,
-						// baselines fall at 50, 70 and 90.
+					// The row decides the baseline and the column decides the left edge. A code
+					// that names no known position keeps the coordinates last computed.
+					if (isTopRow(position)) {
+						// Top row: the y passed to drawString is the baseline. With top 30 and
+						// ascent 20, baselines fall at 50, 70 and 90.
 						localY = localTopX + height + (ascent * i);
-					} else if (position.equalsIgnoreCase("TR")) {
-						// Top Right
-						localX = imageWidth - width - localRightX;
-						// When a line is wider than the space left, it starts at rightMargin from
-						// the left edge instead.
-						if (localX < localRightX)
-							localX = localRightX;
-						localY = localTopX + height + (ascent * i);
-					} else if (position.equalsIgnoreCase("BL")) {
-						// Bottom Left
-						localX = localLeftX;
-						// The baseline sits at the bottom margin, so descenders reach into the
-						// margin.
+					} else if (isBottomRow(position)) {
+						// Bottom row: the baseline sits at the bottom margin, so descenders reach
+						// into the margin.
 						localY = imageHeight - localBottomX;
 						// This applies when the image is less than twice the margin tall.
 						if (localY < localBottomX)
 							localY = localBottomX + height;
 						localY -= ascent * i;
-					} else if (position.equalsIgnoreCase("BR")) {
-						// Bottom Right
-						localX = imageWidth - width - localRightX;
-						if (localX < localRightX)
-							localX = localRightX;
-						localY = imageHeight - localBottomX;
-						if (localY < localBottomX)
-							localY = localBottomX + height;
-						localY -= ascent * i;
-					} else if (position.equalsIgnoreCase("CN")) {
-						// Center Everything
-						localX = (imageWidth / 2) - width / 2f;
-						if (localX < defaultMargin)
-							localX = defaultMargin;
+					} else if (isMiddleRow(position)) {
+						// Middle row: the block of lines is centered vertically
 						localY = (imageHeight / 2) - (height) / 2f + height;
 						if (localY < defaultMargin)
 							localY = defaultMargin + height;
@@ -420,6 +402,23 @@
 						// Even number of lines needs to be adjusted by half of an ascent
 						if (lines.length % 2 == 0)
 							localY -= ascent / 2f;
+					}
+
+					if (isLeftColumn(position)) {
+						// Left column
+						localX = localLeftX;
+					} else if (isRightColumn(position)) {
+						// Right column
+						localX = imageWidth - width - localRightX;
+						// When a line is wider than the space left, it starts at rightMargin from
+						// the left edge instead.
+						if (localX < localRightX)
+							localX = localRightX;
+					} else if (isCenterColumn(position)) {
+						// Center column: each line is centered on its own width
+						localX = (imageWidth / 2) - width / 2f;
+						if (localX < defaultMargin)
+							localX = defaultMargin;
 					}
 
 					AttributedString as = new AttributedString(thisLines[i]);
@@ -548,38 +547,36 @@
 				// Undo the rotation, so positions after the diagonal are drawn upright
 				g.rotate(0.800, imageWidth / 2d, imageHeight / 2d);
 			} else {
-				if (position.equalsIgnoreCase("TL")) {
-					// Top Left
+				// The row decides the top edge and the column decides the left edge. A code that
+				// names no known position draws at the coordinates last computed.
+				if (isTopRow(position)) {
+					// Top row
+					localY = localTopX;
+				} else if (isBottomRow(position)) {
+					// Bottom row
+					localY = imageHeight - height - localBottomX;
+					if (localY < localBottomX)
+						localY = localBottomX;
+				} else if (isMiddleRow(position)) {
+					// Middle row
+					localY = (imageHeight / 2) - height / 2f;
+					if (localY < defaultMargin)
+						localY = defaultMargin;
+				}
+
+				if (isLeftColumn(position)) {
+					// Left column
 					localX = localLeftX;
-					localY = localTopX;
-				} else if (position.equalsIgnoreCase("TR")) {
-					// Top Right
+				} else if (isRightColumn(position)) {
+					// Right column
 					localX = imageWidth - width - localRightX;
 					if (localX < localRightX)
 						localX = localRightX;
-					localY = localTopX;
-				} else if (position.equalsIgnoreCase("BL")) {
-					// Bottom Left
-					localX = localLeftX;
-					localY = imageHeight - height - localBottomX;
-					if (localY < localBottomX)
-						localY = localBottomX;
-				} else if (position.equalsIgnoreCase("BR")) {
-					// Bottom Right
-					localX = imageWidth - width - localRightX;
-					if (localX < localRightX)
-						localX = localRightX;
-					localY = imageHeight - height - localBottomX;
-					if (localY < localBottomX)
-						localY = localBottomX;
-				} else if (position.equalsIgnoreCase("CN")) {
-					// Center
+				} else if (isCenterColumn(position)) {
+					// Center column
 					localX = (imageWidth / 2) - width / 2f;
 					if (localX < defaultMargin)
 						localX = defaultMargin;
-					localY = (imageHeight / 2) - height / 2f;
-					if (localY < defaultMargin)
-						localY = defaultMargin;
 				}
 				g.drawImage(outlayImage, new AffineTransform(1f, 0, 0, 1f, localX, localY), null);
 			}
@@ -707,6 +704,9 @@
 		return this.positions;
 	}
 
+	/*
+	 * @param positions codes TL, TC, TR, ML, CN, MR, BL, BC, BR or DL, matched without regard to case
+	 */
 	public void setPositions(ArrayList<String> positions) {
 		this.positions = positions;
 	}
@@ -731,6 +731,35 @@
 		this.overlay = image;
 	}
 
+	/*
+	 * Positions form a three by three grid. The first letter picks the row (T top, M middle,
+	 * B bottom) and the second the column (L left, C center, R right). The middle center cell is
+	 * named CN. DL is handled on its own and belongs to no row or column.
+	 */
+	private static boolean isTopRow(String position) {
+		return position.equalsIgnoreCase("TL") || position.equalsIgnoreCase("TC") || position.equalsIgnoreCase("TR");
+	}
+
+	private static boolean isMiddleRow(String position) {
+		return position.equalsIgnoreCase("ML") || position.equalsIgnoreCase("CN") || position.equalsIgnoreCase("MR");
+	}
+
+	private static boolean isBottomRow(String position) {
+		return position.equalsIgnoreCase("BL") || position.equalsIgnoreCase("BC") || position.equalsIgnoreCase("BR");
+	}
+
+	private static boolean isLeftColumn(String position) {
+		return position.equalsIgnoreCase("TL") || position.equalsIgnoreCase("ML") || position.equalsIgnoreCase("BL");
+	}
+
+	private static boolean isCenterColumn(String position) {
+		return position.equalsIgnoreCase("TC") || position.equalsIgnoreCase("CN") || position.equalsIgnoreCase("BC");
+	}
+
+	private static boolean isRightColumn(String position) {
+		return position.equalsIgnoreCase("TR") || position.equalsIgnoreCase("MR") || position.equalsIgnoreCase("BR");
+	}
+
 	private float shiftUp(float y, int shiftUp) {
 		return y - shiftUp;
 	}
